The status report screen describes the log fetch chain (build, transfer, FTP get, optional report date/time, back to idle) three times over: for the initial load, for Refresh, and for saving an internal log. The five agent-command requests are also copied row by row. Any change to the fetch sequence, such as a new wait or a different carriage, has to be made by hand in every copy, and a missed copy fails quietly at run time. The fetch sequence and the repeated request shapes should each be defined once. What the screen sends and shows must stay exactly the same.

The constructor fills three positional tables that the generic screen maker interprets: the listener rules, which map a component and a request id to a wait, a carriage and a result flag; the command handler rules, which give each request id its parameter names, types and protocol; and the updater rules. The listener table is the long one. INI, m_refreshBtn and m_saveIntLogBtn each end with the same run of rows: id 6 behind isAgentStateIdle with getBuildCmdArguments, id 7 behind isAgentStateBuildComplete with getTransferCmdArguments, id 8 behind isAgentStateTransfering with getDeviceFilePath, then the report date/time read (id 3, all nulls), then id 9 with getIdleCmdArguments.

The three copies differ in only one way. The internal-save chain has no id 3 row, because the log goes to a file and there is no report header to update. Nothing in the rows marks that difference as deliberate. To a reader it looks the same as a row that was dropped by accident, and the three copies can only be kept in line by comparing them by eye.

The command handler table has the same problem on a smaller scale. Ids 6, 7, 9, 10 and 11 all take {"oidInstance", "errorLogAgentCommand"} typed {"String", "int"} on protocol 1005. Ids 4 and 5 both take {"oidInstance", "errorLogAgentState"} typed {"String", "Integer"} on protocol 1004. Each row spells this out in full across two lines, and only the id and the trailing comment tell them apart.

I want the fetch chain written once, in a static helper that appends its rows to a list for a given component name. A boolean says whether the report date/time read goes between the FTP get and the idle command. The difference between showing a log and saving one then becomes an explicit argument: true for INI and m_refreshBtn, false for m_saveIntLogBtn. Next to the helper I add a small row builder that wraps the id in Integer.valueOf, so the rows that stay explicit (transfer types, logs, the agent-busy check, the two local save buttons, the clear chain) are still one readable line each, in the same column order as before.

The table is assembled in a java.util.ArrayList of Object[] and turned into an Object[][] with toArray(new Object[size][]). The field keeps its declared type and its contents. I use the pre-diamond generic form because nothing in this file points to a newer source level. The new imports of ArrayList and List go above the Audit import.

I considered two other designs. One keeps the array literal and splices in a shared static array of rows. That doesn't work, because each row carries its own component name as the first element. Another uses a loop over the component names. That would hide the differences between the chains, and it would separate the rows that come before each chain from the chain itself. Calling the helper once per component, in the same place as the old rows, keeps the reading order of the table. A reader still sees INI's two table reads, then its fetch; Refresh's agent-busy check, then its fetch; and so on.

Order matters here. The generic maker runs each component's rows as a synchronous chain in table order, and a failing wait ends the chain. The assembled list must therefore produce the same rows in the same sequence. I count them: INI gives 2 explicit rows plus 5 from the chain, m_refreshBtn gives 1 plus 5, the two local save buttons give 1 each, m_saveIntLogBtn gives 1 plus 4, and m_clearLogBtn keeps its 3 explicit rows. That is 23 rows, the same as the literal today, with every component's rows still contiguous and in the same order.

Here are two worked examples. For m_refreshBtn, the table today holds {"m_refreshBtn", 5, null, null, "startLogProcess", TRUE}, then rows 6, 7, 8, 3 and 9 with the waits and carriages listed above. After the rewrite, the explicit row produces the first entry and addLogFetchRules with true produces the other five, element for element, with Boolean.TRUE in the blockUser and ResultProc slots of 6, 7 and 8 and nulls around id 3. For m_saveIntLogBtn, today's rows are 5 (isFileNameSelected, startLogProcess), 6, 7, 8 and 9, with no id 3. With false, the helper skips id 3 and yields exactly that sequence.

For the command handler table, two tiny builders return the agent-state row and the agent-command row for a given id. The literal then lists agentStateRule(4), agentStateRule(5), agentCommandRule(6), agentCommandRule(7), the FTP get row 8 unchanged, and agentCommandRule for 9, 10 and 11, with the old trailing comments. Rows 1, 2, 3 and 8 stay spelled out because their shapes are unique. Each builder call creates fresh String arrays, as every literal row does now, so no array instance is shared between rows where it was not shared before.

The comments need a small update. The long comment over the listener table still describes each chain correctly. I add a sentence saying that the fetch rows are built once and that only the internal save skips the date/time read. The comment over the command handler table gets a sentence naming the two shared row shapes and their protocols. The updater table does not change, because its rows differ in handler name and result mask.

The caller only constructs the maker with new CommonStatusReportPanelMaker() and never touches the tables, so the public surface is unchanged. The helpers are private and static, so they add nothing a subclass or another package could depend on, and they don't need the instance to exist. The component names, carriage names and wait names remain the same strings the panel resolves by reflection. A useful test builds the maker and compares the three tables element by element, with deep equality for the nested String arrays, against the old literal content. It should check the row count of 23 for the listener table, the absence of an id 3 row for m_saveIntLogBtn, and its presence for INI and m_refreshBtn.

@@ -1,4 +1,7 @@
 package css.device.common.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pnm.util.Audit;
 
@@ -35,42 +38,33 @@
         // one writes the shown table (writeLogToFile always answers false, so its row sends
         // nothing), the internal one fetches the log into the file the user picks.
         // Clear: confirmed by the user, then clear and back to idle.
-        m_guiListenerRulesTable = new Object[][]
-        {
-            //{ COMP NAME,        ID,                  blockUser,    IsAvailable,                        carriageAction,            ResultProc }
-            {   "INI",            Integer.valueOf( 1), Boolean.TRUE, "startProcessStatus",               null,                      Boolean.TRUE },  // transfer types
-            {   "INI",            Integer.valueOf( 2), Boolean.TRUE, "isDeviceFtpPullProtocolSupported", null,                      Boolean.TRUE },  // logs
-            {   "INI",            Integer.valueOf( 6), Boolean.TRUE, "isAgentStateIdle",                 "getBuildCmdArguments",    Boolean.TRUE },  // build
-            {   "INI",            Integer.valueOf( 7), Boolean.TRUE, "isAgentStateBuildComplete",        "getTransferCmdArguments", Boolean.TRUE },  // transfer
-            {   "INI",            Integer.valueOf( 8), Boolean.TRUE, "isAgentStateTransfering",          "getDeviceFilePath",       Boolean.TRUE },  // FTP get
-            {   "INI",            Integer.valueOf( 3), null,         null,                               null,                      null },          // report date/time
-            {   "INI",            Integer.valueOf( 9), null,         null,                               "getIdleCmdArguments",     null },          // idle
+        // The fetch chain (build, transfer, FTP get, report date/time, idle) is built once by
+        // addLogFetchRules; only the internal save leaves out the report date/time read.
+        List<Object[]> listenerRules = new ArrayList<Object[]>();
+        //                             COMP NAME,        ID, blockUser,    IsAvailable,                        carriageAction,            ResultProc
+        listenerRules.add(listenerRule("INI",             1, Boolean.TRUE, "startProcessStatus",               null,                      Boolean.TRUE));  // transfer types
+        listenerRules.add(listenerRule("INI",             2, Boolean.TRUE, "isDeviceFtpPullProtocolSupported", null,                      Boolean.TRUE));  // logs
+        addLogFetchRules(listenerRules, "INI", true);
 
-            {   "m_refreshBtn",   Integer.valueOf( 5), null,         null,                               "startLogProcess",         Boolean.TRUE },  // agent busy?
-            {   "m_refreshBtn",   Integer.valueOf( 6), Boolean.TRUE, "isAgentStateIdle",                 "getBuildCmdArguments",    Boolean.TRUE },
-            {   "m_refreshBtn",   Integer.valueOf( 7), Boolean.TRUE, "isAgentStateBuildComplete",        "getTransferCmdArguments", Boolean.TRUE },
-            {   "m_refreshBtn",   Integer.valueOf( 8), Boolean.TRUE, "isAgentStateTransfering",          "getDeviceFilePath",       Boolean.TRUE },
-            {   "m_refreshBtn",   Integer.valueOf( 3), null,         null,                               null,                      null },
-            {   "m_refreshBtn",   Integer.valueOf( 9), null,         null,                               "getIdleCmdArguments",     null },
+        listenerRules.add(listenerRule("m_refreshBtn",    5, null,         null,                               "startLogProcess",         Boolean.TRUE));  // agent busy?
+        addLogFetchRules(listenerRules, "m_refreshBtn", true);
 
-            {   "m_saveLogBtn",   Integer.valueOf(20), Boolean.TRUE, "setSaveBtnType",                   null,                      null },          // local
-            {   "m_saveExtLogBtn",Integer.valueOf(21), Boolean.TRUE, "writeLogToFile",                   null,                      null },          // local
-            {   "m_saveIntLogBtn",Integer.valueOf( 5), Boolean.TRUE, "isFileNameSelected",               "startLogProcess",         Boolean.TRUE },
-            {   "m_saveIntLogBtn",Integer.valueOf( 6), Boolean.TRUE, "isAgentStateIdle",                 "getBuildCmdArguments",    Boolean.TRUE },
-            {   "m_saveIntLogBtn",Integer.valueOf( 7), Boolean.TRUE, "isAgentStateBuildComplete",        "getTransferCmdArguments", Boolean.TRUE },
-            {   "m_saveIntLogBtn",Integer.valueOf( 8), Boolean.TRUE, "isAgentStateTransfering",          "getDeviceFilePath",       Boolean.TRUE },
-            {   "m_saveIntLogBtn",Integer.valueOf( 9), null,         null,                               "getIdleCmdArguments",     null },
+        listenerRules.add(listenerRule("m_saveLogBtn",   20, Boolean.TRUE, "setSaveBtnType",                   null,                      null));          // local
+        listenerRules.add(listenerRule("m_saveExtLogBtn",21, Boolean.TRUE, "writeLogToFile",                   null,                      null));          // local
+        listenerRules.add(listenerRule("m_saveIntLogBtn", 5, Boolean.TRUE, "isFileNameSelected",               "startLogProcess",         Boolean.TRUE));
+        addLogFetchRules(listenerRules, "m_saveIntLogBtn", false);
 
-            {   "m_clearLogBtn",  Integer.valueOf( 5), Boolean.TRUE, "confirmClearLogs",                 "startLogProcess",         Boolean.TRUE },
-            {   "m_clearLogBtn",  Integer.valueOf(10), Boolean.TRUE, "isAgentStateIdle",                 "getClearLogCmdArguments", Boolean.TRUE },  // clear
-            {   "m_clearLogBtn",  Integer.valueOf(11), Boolean.TRUE, "isAgentStateCleared",              "getIdleCmdArguments",     null },          // idle
-        };
+        listenerRules.add(listenerRule("m_clearLogBtn",   5, Boolean.TRUE, "confirmClearLogs",                 "startLogProcess",         Boolean.TRUE));
+        listenerRules.add(listenerRule("m_clearLogBtn",  10, Boolean.TRUE, "isAgentStateIdle",                 "getClearLogCmdArguments", Boolean.TRUE));  // clear
+        listenerRules.add(listenerRule("m_clearLogBtn",  11, Boolean.TRUE, "isAgentStateCleared",              "getIdleCmdArguments",     null));          // idle
+        m_guiListenerRulesTable = listenerRules.toArray(new Object[listenerRules.size()][]);
 
         // A log's agent objects are read and set at the log's instance: the carriages give it first,
         // as ".<log number>" (the parameter oidInstance). Agent commands: 1 build, 2 transfer,
         // 3 clear, 4 idle. Id 4 is the agent-state read the panel sends itself with
         // processSyncRequest(4, {".n", null}); it has no updater. The FTP get takes {local path,
-        // device file name}.
+        // device file name}. The agent-state rows read {oidInstance, errorLogAgentState} with protocol
+        // 1004 and the agent-command rows set {oidInstance, errorLogAgentCommand} with protocol 1005.
         m_cmdHandlerRulesTable = new Object[][]
         {
             //{ ID,                  Parameter Names,                                    Parameter Types,          Protocol }
@@ -82,22 +76,15 @@
                                      new String[] { "String[]", "Integer[]", "Integer[]", "Integer[]", "Integer[]", "String[]",
                                                     "Integer" },                                                    Integer.valueOf(1006) },
             {   Integer.valueOf( 3), new String[] { "errorLogReportDateTime" },    new String[] { "Integer" },      Integer.valueOf(1004) },
-            {   Integer.valueOf( 4), new String[] { "oidInstance", "errorLogAgentState" },
-                                     new String[] { "String",      "Integer" },                                     Integer.valueOf(1004) },
-            {   Integer.valueOf( 5), new String[] { "oidInstance", "errorLogAgentState" },
-                                     new String[] { "String",      "Integer" },                                     Integer.valueOf(1004) },
-            {   Integer.valueOf( 6), new String[] { "oidInstance", "errorLogAgentCommand" },
-                                     new String[] { "String",      "int" },                                         Integer.valueOf(1005) },  // build
-            {   Integer.valueOf( 7), new String[] { "oidInstance", "errorLogAgentCommand" },
-                                     new String[] { "String",      "int" },                                         Integer.valueOf(1005) },  // transfer
+            agentStateRule(4),
+            agentStateRule(5),
+            agentCommandRule(6),    // build
+            agentCommandRule(7),    // transfer
             {   Integer.valueOf( 8), new String[] { "localFileName", "deviceFileName" },
                                      new String[] { "String",        "String" },                                    Integer.valueOf( 100) },  // FTP get
-            {   Integer.valueOf( 9), new String[] { "oidInstance", "errorLogAgentCommand" },
-                                     new String[] { "String",      "int" },                                         Integer.valueOf(1005) },  // idle
-            {   Integer.valueOf(10), new String[] { "oidInstance", "errorLogAgentCommand" },
-                                     new String[] { "String",      "int" },                                         Integer.valueOf(1005) },  // clear
-            {   Integer.valueOf(11), new String[] { "oidInstance", "errorLogAgentCommand" },
-                                     new String[] { "String",      "int" },                                         Integer.valueOf(1005) },  // idle after clear
+            agentCommandRule(9),    // idle
+            agentCommandRule(10),   // clear
+            agentCommandRule(11),   // idle after clear
         };
 
         // startProcessUpdate(int, Integer) gets the agent state only, parameter 1 of request 5.
@@ -118,4 +105,48 @@
 
         Audit.audit(1010, FILE, "Exit constructor");
     }
+
+    /**
+     * One row of the GUI listener rules table.
+     */
+    private static Object[] listenerRule(String component, int id, Boolean blockUser, String isAvailable,
+                                         String carriageAction, Boolean resultProc)
+    {
+        return new Object[] { component, Integer.valueOf(id), blockUser, isAvailable, carriageAction, resultProc };
+    }
+
+    /**
+     * Appends the rows that fetch the selected log for a component: build, transfer and FTP get,
+     * each behind the agent-state wait it needs, then the report date/time read if withReportDate,
+     * and last the agent back to idle.
+     */
+    private static void addLogFetchRules(List<Object[]> rules, String component, boolean withReportDate)
+    {
+        rules.add(listenerRule(component, 6, Boolean.TRUE, "isAgentStateIdle",          "getBuildCmdArguments",    Boolean.TRUE));  // build
+        rules.add(listenerRule(component, 7, Boolean.TRUE, "isAgentStateBuildComplete", "getTransferCmdArguments", Boolean.TRUE));  // transfer
+        rules.add(listenerRule(component, 8, Boolean.TRUE, "isAgentStateTransfering",   "getDeviceFilePath",       Boolean.TRUE));  // FTP get
+        if (withReportDate)
+        {
+            rules.add(listenerRule(component, 3, null,     null,                        null,                      null));          // report date/time
+        }
+        rules.add(listenerRule(component, 9, null,         null,                        "getIdleCmdArguments",     null));          // idle
+    }
+
+    /**
+     * A command handler row reading the agent state at a log's instance.
+     */
+    private static Object[] agentStateRule(int id)
+    {
+        return new Object[] { Integer.valueOf(id), new String[] { "oidInstance", "errorLogAgentState" },
+                              new String[] { "String", "Integer" }, Integer.valueOf(1004) };
+    }
+
+    /**
+     * A command handler row setting an agent command at a log's instance.
+     */
+    private static Object[] agentCommandRule(int id)
+    {
+        return new Object[] { Integer.valueOf(id), new String[] { "oidInstance", "errorLogAgentCommand" },
+                              new String[] { "String", "int" }, Integer.valueOf(1005) };
+    }
 }
